The main screen always opens on the first tab, and nothing outside the tab buttons can choose which tab is shown. Another screen or a notification cannot send the user straight to the second, third or "my" tab. The activity also keeps no record of its own of the open tab when it is recreated. Back leaves the app from whichever tab is showing. The main screen should accept an intent extra that carries the tab index, and keep the chosen tab across recreation. Back should first return to the first tab and only leave from there.

Today `initView` builds the four fragments and the four radio buttons in matching order and gives the fragments to `MainPager2Adapter`. It then disables swiping and wires two paths that keep buttons and pages in step. The first path is `onPageSelected`, which checks the button at the selected position with the shared listener detached. The second is `onCheckedChangeListener`, which maps the checked button's id to a hard-coded `setCurrentItem(0..3)`. The only way to change the page is a tap on a button. The pager is never told to start anywhere but page 0.

This matters at three points. The first is startup. `LauncherActivity` starts the main screen with a bare `Intent(mContext, MainActivity.class)`. No other screen can start it with a different tab in front, because the activity reads nothing from its intent. The second is recreation. The activity records the open page nowhere: `onCreate` calls `super.onCreate` and `setDataBindingLayout` and ignores `savedInstanceState`. Anything that comes back after a rotation or after process death depends on what the pager and the radio buttons each restore on their own. They do that separately, so the activity itself does not guarantee it. The third is back. There is no override, so back from the "my" tab closes the screen the same way as back from the first tab.

I want a single way to put the screen on a given tab. Then startup, a new intent, back and the button taps all use it. The core piece is a `selectTab(int)` method. It checks the index against the fragment list, calls `binding.mainPage.setCurrentItem(index, false)` and then syncs the radio button. The syncing step is the body of `onPageSelected` as it stands today. I lift it into `syncRadioButton(int)`, and `onPageSelected` simply calls that method. The detach, check and reattach logic then lives in one place, and the comment about rbThree and position 2 moves with it.

I call the sync explicitly in `selectTab` and do not rely on `onPageSelected` alone, for one reason. `setCurrentItem` to the page that is already current does nothing, so no callback fires. At startup the pager is on page 0. If the requested tab is also the first one, only the explicit sync makes sure rbOne is checked. Probably the layout checks rbOne already, so for the normal launch this makes no visible difference. When the callback does fire for another page, the sync runs twice on the same button. That is harmless, because checking an already checked button with the listener detached changes nothing.

The page indices get names: `TAB_ONE` to `TAB_MY` for 0 to 3, in the same order as `mFragmentList` and `radioButtons`. The switch in `onCheckedChangeListener` then uses those names in place of the bare numbers, and the comment in `initView` about the fragment order now points at the constants. The behaviour of a tap is unchanged: rb_three still leads to page 2, and with the same smooth scroll as before, since that call still uses the one-argument `setCurrentItem`.

For the outside entry point I add a public `EXTRA_TAB_INDEX` int extra. I also add a small `newIntent(Context, int)` helper so callers do not have to spell out the key. Both need `Context` and `Intent` imports, which the file does not have yet. The existing call in `LauncherActivity` keeps compiling and passes no extra. `getIntExtra` then falls back to `TAB_ONE`, so it still opens on the first tab. The same holds for a Robolectric `buildActivity(MainActivity.class)` with its default intent.

Where the tab is read matters. `initView` has to know the tab when it builds the pager, but I cannot be sure when `BaseActivity` calls it. It may well happen inside `super.onCreate` or inside `setDataBindingLayout`. So `onCreate` decides `pendingTab` before either call. At that point `getIntent()` already returns the launching intent and `savedInstanceState` is a parameter. At the end of the listener wiring, `initView` calls `selectTab(pendingTab)`. By then the adapter is set and all four button listeners are attached, so the state is consistent whichever tab it is.

Saved state takes priority over the intent. The launching intent still carries its extra when the activity is recreated. If the extra won, a user who started on tab two and then moved to "my" would be thrown back to tab two after a rotation. `onSaveInstanceState` therefore stores `binding.mainPage.getCurrentItem()` under a private key, and `onCreate` reads that key whenever a bundle exists. It reads the intent extra only on a fresh start.

Every index from outside passes through `validTabOrFirst`, which keeps 0 to 3 and turns anything else into `TAB_ONE`. For the saved bundle this is belt and braces. For the intent it is the real guard: an extra of 7 or -1 would otherwise reach `selectTab`, which would ignore it and leave no tab chosen. Within `selectTab` I also check the index against `mFragmentList.size()`, so a bad index can never reach the list. That check is the same bound expressed by the list that actually holds the pages.

If the activity is declared to be reused, which still has to be checked in the manifest, a later start arrives in `onNewIntent` and not in `onCreate`. I handle it there: I call `setIntent` so later `getIntent()` calls see the new intent, and I move to the requested tab only when the extra is present. A plain relaunch with no extra leaves the user where they were. If the activity is not declared that way, `onNewIntent` is simply never called and nothing is lost.

Back gets an `onBackPressed` override. On any page other than `TAB_ONE` it calls `selectTab(TAB_ONE)` and stops there. On the first tab it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens. I considered a double-press-to-exit toast as well, but that needs a new message string. It is also a separate decision from making back follow the tabs, so I leave it out.

Two examples. The first is an intent with extra 2. Under the present lines it opens on page 0 with rbOne checked. Under the new lines `pendingTab` is 2, `initView` ends with `setCurrentItem(2, false)`, and rbThree is checked with the listener detached, so no second pager call fires. The second is back pressed on page 3. Today the activity finishes. With the change the pager jumps to page 0 and rbOne is checked. A second back then reaches `super.onBackPressed()` and leaves. An extra of 9 gives page 0, the same as no extra.

After recreation the pager and the radio buttons may still restore their own view state once `selectTab` has run. They would restore the same page that was saved, so the outcome agrees. If a restored check fires the shared listener, it calls `setCurrentItem` for the page that is already current, which does nothing. Nothing in the key query or in `queryBaiduKeySuccess` is touched.

A test should build the activity with an intent carrying extra 2 and assert that `mainPage.getCurrentItem()` is 2 and rbThree is checked. It should also cover an out-of-range extra opening page 0. For recreation, a test moves to page 3, recreates the activity with the Robolectric controller, and expects page 3 even though the intent asked for another tab. A back test from page 1 expects page 0 with the activity still alive, and a second back should finish it.

@@ -7,6 +7,8 @@
  */
 package com.ixrotra.scan2.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,24 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterContract> implements MainView {
     /**
+     * Page indices of the four tabs, in the same order as mFragmentList and radioButtons.
+     */
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values; a missing or
+     * out-of-range value opens TAB_ONE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab that initView opens once the pager is built; decided in onCreate from the saved state
+     * or, on a fresh start, from the launching intent.
+     */
+    private int pendingTab = TAB_ONE;
+    /**
      * Index i of radioButtons pairs with page i; onPageSelected relies on this to find the button
      * for a page.
      */
@@ -51,8 +71,8 @@
         twoFra = TwoMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        // Fragment order must match the radioButtons order and the setCurrentItem indices 0 to 3
-        // used below.
+        // Fragment order must match the radioButtons order and the TAB_ constants, which give
+        // the page indices 0 to 3.
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(threeFra);
@@ -71,19 +91,16 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radioButtons.get(position);
-                // The listener is detached while checking so this sync does not fire
-                // setCurrentItem again; for position 2, rbThree becomes checked with no pager
-                // call.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButton(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Open the tab decided in onCreate; for TAB_ONE the pager does not move and rbOne is
+        // simply checked.
+        selectTab(pendingTab);
         createPresenter(new MainPresenter(this));
         // Both types go in one comma-separated query, and queryBaiduKeySuccess handles each result
         // by its type string.
@@ -113,8 +130,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before the layout is built so initView can open the pager on this tab. A saved
+        // tab wins over the intent, which still carries its original extra after recreation.
+        if (savedInstanceState != null) {
+            pendingTab = validTabOrFirst(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ONE));
+        } else {
+            pendingTab = validTabOrFirst(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONE));
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, binding.mainPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTabOrFirst(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ONE)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the first tab; only there does it leave.
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,19 +195,56 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(TAB_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(TAB_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(TAB_THREE);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static int validTabOrFirst(int index) {
+        return index >= TAB_ONE && index <= TAB_MY ? index : TAB_ONE;
+    }
+
+    /**
+     * Shows the given page without animation and checks its button; an index outside the
+     * fragment list does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_ONE || index >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        syncRadioButton(index);
+    }
+
+    /**
+     * Checks the button for the given page. The listener is detached while checking so this sync
+     * does not fire setCurrentItem again; for position 2, rbThree becomes checked with no pager
+     * call.
+     */
+    private void syncRadioButton(int position) {
+        RadioButton button = radioButtons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 }
